Resuming a download does not line up with the page numbers it announces. A file whose size is an exact multiple of 100 KB announces one page more than it sends. An offset that falls inside a page shifts every later chunk off the page boundaries. A short read can end a page early. When a send fails, the result still reads "#total/total", so the client cannot tell where to resume.

Wanted:
- a client can resume by page number as well as by byte offset;
- resumed chunks start on page boundaries;
- every chunk except the last is a full page;
- the page count is exact;
- the result reports the last page actually delivered.

Consequences for callers: an empty file now reports "#0/0", and a negative offset or page counts as the start of the file.

The control takes an optional byte offset and computes a starting page from it with `1 + (int) (offset / unitSize)`. It calls `in.skip(offset)` and then sends whatever each `in.read(buffer)` returns, labelled "#currentPage/totalPage". The page count is `len / unitSize + 1`. At the end it returns "#" + totalPage + "/" + totalPage whether the loop ran to the end of the file or broke on a failed `session.send`.

Several things in this resume path do not agree with each other.

The first is the page count. For a 204800-byte file, `204800 / 102400 + 1` gives 3. Yet only two reads return data, so the client sees "#1/3", "#2/3" and then a final "#3/3" for a third page that never arrived. Ceiling division, `(len + unitSize - 1) / unitSize`, gives 2 there. For the 250000-byte example already in the comment it still gives 3. An empty file now gives 0 pages. Nothing was ever sent for it, so "#0/0", the same as a missing file, is more honest than the old "#1/1". I name that in the task because a caller can see it.

The second is offsets that are not page-aligned. With offset 150000 on a 250000-byte file, the current code labels the first chunk page 2 but fills it with bytes 150000 to 249999. That is a short 100000-byte chunk, taken for the last one, and page 3 never comes. The numbering is meaningless once the offset is off a boundary.

I considered two fixes:
- making page numbers relative to the offset;
- rounding the offset down to the start of its page.

Rounding down keeps the "#page/total" content meaning the same page of the same file no matter where a transfer resumes. That matters because the client probably reassembles by page. It also costs at most one page of re-sent bytes. So 150000 becomes 102400. Page 2 then carries bytes 102400 to 204799 and page 3 carries bytes 204800 to 249999. Aligned offsets such as 204800 are untouched, so a client that already passes a byte count of whole pages sees no difference.

Since the client ends up thinking in pages anyway, I also accept a `page` parameter. It is turned into `(page - 1) * unitSize` and takes precedence over `offset` when both are present; page 1 or lower means the start. A negative offset would make `skip` try to go backwards from position 0, which probably throws. After the conversion any negative value is therefore clamped to 0. To make this work, `unitSize` moves up to the parameter parsing, out of the `if` block where it lives now. Its value stays 1024 * 100, and the buffer is still allocated from it.

Third, positioning. `skip` is allowed to skip fewer bytes than asked. A short skip would leave the stream before the computed page while the label says otherwise. Since the offset is now always a page boundary, I want the position to be exact. `in.getChannel().position(offset)` sets it exactly and is part of the standard library, so no import is needed for a chained call. Positioning past the end of the file is legal. The first read then returns end of file, and nothing is sent, just as today.

Fourth, chunk size. `read(buffer)` is not obliged to fill the buffer. A short read in the middle of the file would be treated like a final fragment: copied into `lastBuffer`, sent as a short page, and every later page would shift. A small private `readChunk` helper loops on `read(buffer, filled, length - filled)` until the buffer is full or the file ends. It returns the filled count, or -1 when nothing was read. That keeps the `> 0` test in the `while` condition working unchanged. The existing branch that copies a short read into an exact-length array stays as it is. Its comment about a short final read becomes strictly true, because only the last page can now be short.

Fifth, the result. "#total/total" after a broken send tells the caller the transfer completed. I track `lastPage`. It starts at the pages before the starting page, `currentPage - 1` capped at `totalPage`, since the client already has those. It advances only after `session.send` succeeds. The return becomes "#" + lastPage + "/" + totalPage. Here is how that works out in each case:
- A full run ends with `lastPage` equal to `totalPage`, so a successful transfer still returns "#total/total" exactly as before.
- A missing or rejected file leaves both values at 0 and still returns "#0/0".
An offset that rounds down to the end of the file or beyond gives a starting page beyond the total. The cap turns that into "#total/total", which is the same string the current code returns there unless the file size is an exact multiple of 100 KB.
- If the second send of a three-page file fails, the result is "#1/3". The client can then ask for page 2.

I also have to correct the text that the new behaviour would make false:
- The header comment describes the offset, the chunks and the returned string.
- The worked example above the page count uses the old formula.
- The comment on the return explains "#0/0" only in terms of totalPage.

The comment about offset 204800 starting at page 3 remains correct.

I deliberately leave several things alone:
- the content format and the attachment type and names;
- the sleep between sends;
- the canonical-path check;
- the per-page `println`.

The message a client parses per chunk keeps the same shape. Only the numbers inside it become consistent.

A test should pin down the following:
- A 204800-byte file sends "#1/2" and "#2/2" and returns "#2/2".
- A 250000-byte file with offset 150000 sends pages 2 and 3, carrying 102400 and 45200 bytes.
- Parameter `page=3` on that file sends only the 45200-byte page 3.
- A send that fails on the second page returns "#1/3".
- A negative offset starts at page 1.
- A stream that returns partial reads still yields full 102400-byte pages for everything but the last.

@@ -1,8 +1,10 @@
 /*
  * Sends the file data.zip found under root/download/year/month to the client in 100 KB chunks over
- * the session, starting at an optional byte offset so a transfer can resume. Each chunk goes as
- * the single attachment of the response message, with content "#page/total". The loop ends at end
- * of file or when a send fails. The returned string gives the page count.
+ * the session, starting at an optional page number or byte offset so a transfer can resume. An
+ * offset is rounded down to the start of its page, so resumed chunks line up with the page numbers.
+ * Each chunk goes as the single attachment of the response message, with content "#page/total";
+ * every chunk but the last is a full 100 KB. The loop ends at end of file or when a send fails. The
+ * returned string gives the last page delivered and the page count.
  */
 package com.evnonex.framework.servlet.ctrl;
 
@@ -34,10 +36,22 @@
 		String year = req.getParameter("year");
 		String month = req.getParameter("month");
 		String offsetString = req.getParameter("offset");
+		String pageString = req.getParameter("page");
+		int unitSize = 1024 * 100;
 		long offset = 0;
-		if (offsetString != null && !offsetString.isEmpty()) {
+		if (pageString != null && !pageString.isEmpty()) {
+			// A page number takes precedence over a byte offset; page 1 is the start of the file.
+			long page = Long.parseLong(pageString);
+			if (page > 1)
+				offset = (page - 1) * unitSize;
+		} else if (offsetString != null && !offsetString.isEmpty()) {
 			offset = Long.parseLong(offsetString);
 		}
+		if (offset < 0)
+			offset = 0;
+		// Resume on a page boundary: offset 150000 becomes 102400, the start of page 2.
+		offset -= offset % unitSize;
+		long lastPage = 0;
 		String path = Environment.getRootPath();
 		String filePath = path
 				+ File.separator
@@ -52,20 +66,22 @@
 		// isInside compares canonical paths, so a download value such as "../x" that leads out of
 		// the root sends nothing.
 		if (f.exists() && isInside(path, f)) {
-			int unitSize = 1024 * 100;
 			long len = f.length();
 			byte[] buffer = new byte[unitSize];
 			FileInputStream in = new FileInputStream(f);
 			try {
-				// Example: 250000 bytes with 102400-byte units gives 250000 / 102400 = 2, plus 1,
-				// so 3 pages.
-				totalPage = len / unitSize + 1;
+				// Example: 250000 bytes with 102400-byte units gives (250000 + 102399) / 102400 = 3
+				// pages, and 204800 bytes gives exactly 2, with no empty third page announced.
+				totalPage = (len + unitSize - 1) / unitSize;
 				// Offset 204800 starts at page 3, after skipping two full units.
 				int currentPage = 1 + (int) (offset / unitSize);
+				// Pages before the starting one count as already delivered.
+				lastPage = Math.min(currentPage - 1, totalPage);
 				int readBytes = 0;
 				WidgetSession session = req.getSession();
-				in.skip(offset);
-				while ((readBytes = in.read(buffer)) > 0) {
+				// Position the stream exactly; skip() may stop short of the requested offset.
+				in.getChannel().position(offset);
+				while ((readBytes = readChunk(in, buffer)) > 0) {
 					// Cleared on each pass so the message carries only this chunk.
 					resp.clearAttachment();
 					resp.setContent("#" + currentPage + "/" + totalPage);
@@ -82,6 +98,7 @@
 					getWidget().println("send download : " + currentPage);
 					if (!session.send(resp.getMessage()))
 						break;
+					lastPage = currentPage;
 					Thread.sleep(10);
 					currentPage++;
 				}
@@ -90,14 +107,31 @@
 			}
 		}
 		resp.clearAttachment();
-		// A missing or rejected file leaves totalPage at 0, giving "#0/0".
-		return "#" + totalPage + "/" + totalPage;
+		// A missing or rejected file leaves both counts at 0, giving "#0/0". A failed send reports
+		// the last page that went through, so "#1/3" tells the client to resume at page 2.
+		return "#" + lastPage + "/" + totalPage;
 
 	}
 
 	private static boolean isInside(String base, File f) throws IOException {
 		File root = new File(base + File.separator).getCanonicalFile();
 		return f.getCanonicalFile().toPath().startsWith(root.toPath());
+	}
+
+	/**
+	 * Reads until the buffer is full or the end of the file is reached, so every page but the last
+	 * carries exactly buffer.length bytes. Returns the number of bytes read, or -1 at end of file.
+	 */
+	private static int readChunk(FileInputStream in, byte[] buffer)
+			throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n < 0)
+				break;
+			filled += n;
+		}
+		return filled == 0 ? -1 : filled;
 	}
 
 	@Override
